When a string tuple is being assembled and the same role is supplied twice, the later value silently replaces the earlier one, so malformed input loads as a plausible tuple with data lost. A repeated role within one tuple, null values included, should be rejected with an IllegalArgumentException. Giving each role once must work as before, as must using a factory again after it has built a tuple.

The factory keeps one field per component, t1 and t2, and addPropertyOrChild assigns whichever one matches the role. Nothing records whether that role has already been given, so a second call for the same role simply writes over the first. The existing comment even states this as the behaviour. An unknown role is already refused with IllegalArgumentException, which makes the silent overwrite the odd case: each role stands for exactly one string, so two values for it cannot both be honoured, and the caller never learns that one was dropped.

Take the roles "first" and "second", which the codec test uses for its tuple type. If the factory receives "a" for first, "b" for first and "c" for second, the present lines build a tuple of "b" and "c", and "a" is gone without a trace. With the new lines the second call throws IllegalArgumentException naming the role, and t1 still holds "a". If it receives "a" for first and "c" for second, both present and new lines give a tuple of "a" and "c".

The tempting shortcut is to treat a non-null t1 or t2 as the sign that the role has been used. That fails for null, which addPropertyOrChild accepts: null for first followed by "b" for first would still slip through as "b". Both fields also start out null, so their value cannot tell "never given" from "given as null". I therefore keep a separate boolean per role. It is raised only after the cast has succeeded, so a non-String value still throws ClassCastException when it is the first one for its role, and does not count as having supplied it. A repeated role is refused before the cast, so a non-String duplicate now yields IllegalArgumentException instead of ClassCastException. I reuse the exception type the method already throws for a bad role, since its signature declares no checked one.

Reuse of a factory needs care. Today one can call createDataElement and then supply fresh values for the next tuple; booleans that stayed raised would turn that into a failure. So createDataElement lowers both once the tuple exists. I leave t1 and t2 alone there, because two consecutive calls to createDataElement currently give two distinct tuples with the same contents, and clearing the strings would make the second one hold nulls. A role left out on reuse therefore still carries over its earlier value, exactly as now; that is a separate question.

Tests should pin a repeated role for each component, a repeat whose first value is null, both roles given once in either order, and a factory that builds one tuple, takes new values for both roles and builds another. Whether the code that drives the factory already screens out repeated properties still has to be checked; if it does, this is probably only a second safeguard for direct users of the factory.

@@ -110,6 +110,13 @@
 		private String t1 = null;
 		private String t2 = null;
 
+		/**
+		 * Whether the role has been given a value, null included, for the tuple being collected.
+		 * The strings themselves cannot tell, since null is also their initial value.
+		 */
+		private boolean isT1Given = false;
+		private boolean isT2Given = false;
+
 
 
 		public DataFactory(){
@@ -123,12 +130,22 @@
 
 		@Override
 		public void addPropertyOrChild(final IKey role, final Object propertyOrChild) {
-			// A second value for the same role overwrites the first, and a non-String value throws
-			// ClassCastException at the cast.
+			// A second value for the same role of one tuple is rejected, and a non-String value
+			// throws ClassCastException at the cast, in which case the role still counts as not given.
 			if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, roleT1)){
+				if(isT1Given){
+					throw new IllegalArgumentException("More than one value for role: " + role);
+				}
+
 				t1 = (String)propertyOrChild;
+				isT1Given = true;
 			}else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, roleT2)){
+				if(isT2Given){
+					throw new IllegalArgumentException("More than one value for role: " + role);
+				}
+
 				t2 = (String)propertyOrChild;
+				isT2Given = true;
 			}else{
 				throw new IllegalArgumentException();
 			}
@@ -142,6 +159,11 @@
 			// Each call builds a new tuple from the current t1 and t2, so two calls yield two
 			// distinct tuples.
 			final Tuple<String, String> typedData = new Tuple<String, String>(t1, t2);
+
+			// A following tuple may be given its own values for both roles. Until then t1 and t2
+			// keep their current values.
+			isT1Given = false;
+			isT2Given = false;
 
 			final Object data = convertTypedDataToData(typedData);
 
